FloatTipManager always waits at least 500 ms between two tips, and screens that chain several tips cannot change this. Some screens need a longer pause so each tip gets noticed; others want no pause. The gap should be settable per manager, staying 500 ms by default.

Today showNext compares `t - lastShowTime` with the literal 500. A call that comes sooner is not dropped. Any earlier retry is removed from the handler, and a new one is posted for `500 - (t - lastShowTime)`. The class comments promise exactly this fixed limit. Every manager, whether on the home screen or the event screens, is tied to the same half-second gap, even though each screen builds its own queue. The number is a policy of this class, so the class should be where it can be changed.

I will keep the gap in a field that starts at 500, with a getter and a setter. showNext will read that field in both places where it now uses the literal: the comparison and the delay it posts. I prefer a setter over a constructor parameter. Existing callers construct the manager with `(this, name)` and must keep compiling unchanged, and a setter also lets a screen change the gap between bursts of tips. Changing the value while a retry is queued needs no extra work. The posted task simply calls showNext again, and showNext checks against whatever value the field holds at that point.

Some edge cases need checking. With a value of 0 or less, `t - lastShowTime < minInterval` is never true for a clock that moves forward, so every call shows at once. That is a sensible meaning for "no gap", and it needs no special branch. Three comments state the fixed 500 ms as fact: the file header, the Chinese class note and the comment in showNext. All three must say that 500 ms is only the default. The worked example in showNext stays correct if it says it uses the default. A test should check that the default still gives a 300 ms retry, and that a changed value changes both the comparison and the delay.

For an example, take the last show at t = 1000 and a call at t = 1200. Today the retry is posted after 300 ms and the tip appears at 1500. After setMinInterval(1000), the same call posts a retry after 800 ms and the tip appears at 2000. After setMinInterval(0), the tip is shown at 1200 with no delay.

@@ -3,7 +3,8 @@
  * created in show-later mode, so its show call is only recorded until showNext takes it from the
  * head of the queue and replays it. When a shown tip is dismissed, onDismiss notifies the listener
  * and, if autoShowNext is set, moves on to the next tip. pause and resume hold back a show
- * request, and showNext accepts at most one show per 500 ms.
+ * request, and showNext accepts at most one show per minimum interval, which is 500 ms unless
+ * setMinInterval changes it.
  */
 package com.obdedex.com.common.widget;
 
@@ -21,7 +22,7 @@
  *
  * 飘浮提示管理
  *
- *  tip之间间隔最小为500ms
+ *  tip之间间隔默认最小为500ms，可通过setMinInterval修改
  */
 public class FloatTipManager implements PopupWindow.OnDismissListener{
     /**
@@ -52,11 +53,24 @@
         }
     };
 
+    /**
+     * Shortest time in ms between two accepted show calls; 0 or less turns the wait off.
+     */
+    private long minInterval = 500;
+
     public FloatTipManager(Context context, String name){
         this.context = context;
         this.name = name;
         tips = new ArrayList<>();
         tipsByName = new HashMap<>();
+    }
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    public void setMinInterval(long minInterval) {
+        this.minInterval = minInterval;
     }
 
     public FloatTipView insertTip(int at){
@@ -90,13 +104,13 @@
             return;
         }
         long t = System.currentTimeMillis();
-        // A call within 500 ms of the last accepted one is put off until the 500 ms have passed;
-        // only one such call is kept.
-        if(t - lastShowTime < 500){
+        // A call within minInterval ms of the last accepted one is put off until the interval has
+        // passed; only one such call is kept.
+        if(t - lastShowTime < minInterval){
             handler.removeCallbacks(showNextTask);
-            // For example, with the last show at t = 1000 ms and a call at t = 1200 ms, the retry
-            // runs after 300 ms.
-            handler.postDelayed(showNextTask, 500 - (t - lastShowTime));
+            // For example, with the default 500 ms, the last show at t = 1000 ms and a call at
+            // t = 1200 ms, the retry runs after 300 ms.
+            handler.postDelayed(showNextTask, minInterval - (t - lastShowTime));
             return;
         }
         lastShowTime = t;
